The rule that decides whether the gift dialog's confirm button is enabled is hard to follow. In `invokeSuspend` it is a flag that starts as true and is switched off in two different nested branches, surrounded by copies of fields under the same names, a needless cast and a reassigned action text. Anyone changing the rule has to trace every branch to learn when confirm is allowed.

Make the confirm rule readable in one place and cut the repetition around it. The resulting `GiftDialogState` must be the same as today for every combination of inputs.

The confirm decision in `invokeSuspend` is spread over a mutable flag and three levels of branching. `confirmEnabled` starts as true. Outside gift-only mode it turns false either because the typed amount is not positive or because fallback text exists. Those two assignments sit in opposite arms of the `fallbackText == null` test, and the gift-only outcome is never written down: it is just what is left when no branch runs. The comment above the block has to state the rule because the code does not.

Stated directly, the rule is short. Gift-only means confirm is allowed. Otherwise confirm needs two things together: no fallback text, and a typed amount above zero. An early return for gift-only followed by a single `&&` expresses exactly that. I put it in a private `isConfirmEnabled`, with the parsing and comparison in `hasPositiveAmount`, so the decision and the number handling can be read separately.

I considered keeping everything inline as one boolean expression, roughly gift-only or (no fallback text and positive amount). It would be equivalent, but the parse would have to sit inside the expression, or be hoisted above it. Hoisting is the trap: today `parseDecimal` is reached only outside gift-only mode and only when `fallbackText` is null. Calling it earlier would parse text in cases where it is ignored now, and it may well behave badly on text it cannot read. A method call on the right of `&&` keeps the parse just as lazy.

The repetition around the rule goes with it. The method opens by copying five fields into locals of the same names, and nothing afterwards assigns either the locals or the fields. `invoke` fills a fresh instance for each call and then runs `invokeSuspend` on it, so reading the fields directly gives the same values. It also lets the helpers work without a parameter list that repeats the same names again. Since the code now leans on that fresh instance more openly, the comment in `invoke` should say so.

The action text gets the same treatment. `giftAction` is assigned `fallbackText` and then overwritten with null in gift-only mode; a conditional expression says this once, and the variable can be final. The cast of `amount` to `BigDecimal` repeats its declared type, so it goes. So does the `PlainDecimal.Companion.getClass()` statement: its result is discarded, and the comparison needs only `PlainDecimal.ZERO`, which is read from the same class right after it.

Take a dialog that is not gift-only, has no fallback text, and has "0" typed. At present the flag starts true, the null branch parses zero, `compareTo` gives 0, the `<= 0` test holds and the flag becomes false. In the new form the gift-only return is skipped, `fallbackText == null` is true, and `hasPositiveAmount` evaluates 0 > 0, which is false. With "10.50" the comparison is positive, so both forms give true. Turning `<= 0` into `> 0` is an exact negation, so zero stays on the disabled side.

Now take fallback text present with "10.50" typed. Outside gift-only mode the present code goes to the else arm and disables confirm without parsing; the new code stops at the failed null check and also returns false without parsing. In gift-only mode with the same fallback text, both forms enable confirm and both pass null as the action text. The separate `isEnabled` value goes to the constructor untouched and plays no part in the confirm rule in either form.

The order of work also holds. `formatDecimal` runs first, and the typed text is parsed afterwards, as one of the constructor arguments, so if both were to fail the same failure would surface first. The failed-result check still comes before anything is computed. The public fields, the constructor and the signatures of `invoke` and `invokeSuspend` do not move, which matters because other code probably creates this block and hands it over as a six-argument function.

A test should go through `invoke` and pin the four outcomes: gift-only with fallback text, fallback text outside gift-only mode with a positive amount, no fallback text with "0", and no fallback text with "10.50". The first should also assert the null action text, and the second that the fallback text is passed through. A gift-only case with "0" typed is worth adding, since it shows that the amount is not consulted there.

@@ -2,7 +2,8 @@
  * Builds a GiftDialogState from five inputs: an AmountFieldState, a gift-only flag, a GiftResult,
  * optional fallback text and an enabled flag. invoke takes those five values plus a continuation,
  * copies them into a fresh instance and calls invokeSuspend directly. invokeSuspend never
- * suspends, so the state comes back as the result of invoke.
+ * suspends, so the state comes back as the result of invoke. The rule for enabling confirm is kept
+ * in isConfirmEnabled.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6) {
         // The sixth argument is the continuation; a new instance per call keeps separate
-        // invocations from sharing fields.
+        // invocations from sharing fields, so invokeSuspend and its helpers read the fields
+        // directly.
         final GiftDialogStateSuspend block = new GiftDialogStateSuspend((kotlin.coroutines.Continuation)o6);
         block.scope = (AmountFieldState) o;
         block.isGiftOnly = (Boolean) o2;
@@ -38,38 +40,27 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final AmountFieldState scope = this.scope;
-        final boolean isGiftOnly = this.isGiftOnly;
-        final GiftResult betInfo = this.betInfo;
-        final ResourceUiText fallbackText = this.fallbackText;
-        final boolean isEnabled = this.isEnabled;
         // Rethrows if the resume value is a failed Result.
         kotlin.ResultKt.throwOnFailure(o);
         final BigDecimal amount = betInfo.amount;
-        final String formattedAmount = AmountFormatter.formatDecimal(2, (BigDecimal)amount, true, true);
-        ResourceUiText giftAction = fallbackText;
+        final String formattedAmount = AmountFormatter.formatDecimal(2, amount, true, true);
+        // In gift-only mode the action text is null even when fallback text is present.
+        final ResourceUiText giftAction = isGiftOnly ? null : fallbackText;
+        return new GiftDialogState(isGiftOnly, formattedAmount, scope, giftAction, isEnabled, isConfirmEnabled());
+    }
+
+    // Gift-only mode always allows confirm. Outside it, any fallback text disables confirm whatever
+    // amount is typed, and without fallback text the typed amount has to be positive.
+    private boolean isConfirmEnabled() {
         if (isGiftOnly) {
-            // In gift-only mode the action text becomes null even when fallback text is present.
-            giftAction = null;
+            return true;
         }
-        // Enabled when gift-only, or when no fallback text is set and the entered amount is positive.
-        boolean confirmEnabled = true;
-        if (!isGiftOnly) {
-            if (fallbackText == null) {
-                // The typed text is parsed as a decimal; for example "0" gives compareTo 0 and
-                // disables confirm, while "10.50" keeps it enabled.
-                final BigDecimal inputAmount = AmountFormatter.parseDecimal(scope.text.selection);
-                PlainDecimal.Companion.getClass();
-                if (inputAmount.compareTo(PlainDecimal.ZERO) <= 0) {
-                    confirmEnabled = false;
-                }
-            }
-            else {
-                // Outside gift-only mode, any fallback text disables confirm whatever amount is
-                // typed.
-                confirmEnabled = false;
-            }
-        }
-        return new GiftDialogState(isGiftOnly, formattedAmount, scope, giftAction, isEnabled, confirmEnabled);
+        return fallbackText == null && hasPositiveAmount();
+    }
+
+    // The typed text is parsed as a decimal; for example "0" is not positive, while "10.50" is.
+    private boolean hasPositiveAmount() {
+        final BigDecimal inputAmount = AmountFormatter.parseDecimal(scope.text.selection);
+        return inputAmount.compareTo(PlainDecimal.ZERO) > 0;
     }
 }
